When a mystery box package maps to a roll product that has no preview config of its own, the preview has no config to build from and fails instead of showing rows. It should then use the package's own preview config, as it already does when no roll product is set.

Today buildUseCaseObservable asks MysteryBoxManager for the roll product identifier of the package. It only uses the package identifier itself when that answer is null or empty. Once a roll identifier comes back, its config is the only one looked up. If the config has no entry for that roll product, findConfigData probably returns null. Observable.just accepts that null, and buildPresenters then dereferences configData.previewItems(), so the subscriber gets an error instead of a preview. A package that has its own preview entry, but points at a roll product without one, therefore shows nothing, even though usable data exists.

I want the fallback to cover a missing config as well as a missing identifier. So the lookup order becomes: the roll product's config when there is a roll identifier, then the package's config when that gives nothing. I keep this inside buildUseCaseObservable rather than touching buildPresenters. buildPresenters is public and static, and its contract requires non-null configData. Having it quietly return an empty list would hide a genuinely unconfigured package. Nothing is deferred either: both lookups still run when the observable is built, so the existing comment about config reloads stays true.

Some examples. Say a package "box_a" has roll identifier "roll_a", and only "box_a" has config. Today findConfigData("roll_a") yields null and the stream errors. Afterwards the rows come from the "box_a" config. With an empty roll identifier, only findConfigData("box_a") is called, exactly as before. When "roll_a" has config, that config is used and the package is never consulted. When neither has config, the null still reaches buildPresenters and fails as it does now. That part is deliberately unchanged.

The file header describes the fallback as applying only to a null or empty identifier, so it needs to mention the new case. Tests should cover all three cases: a roll config is found and used, a roll config is missing so the package config is used, and an empty roll identifier leads to a single package lookup.

@@ -1,9 +1,9 @@
 /*
  * Turns a mystery box package identifier into the list of reward rows shown in its preview. The
  * use case first asks MysteryBoxManager for the roll product identifier tied to the package, and
- * falls back to the package identifier when that is null or empty. The config found for the
- * identifier is then mapped to presenters by buildPresenters. The scheduler arguments are passed
- * on to UseCase.
+ * falls back to the package identifier when that is null or empty, or when no config is found for
+ * the roll product. The config found is then mapped to presenters by buildPresenters. The
+ * scheduler arguments are passed on to UseCase.
  */
 package com.meldelix.wwf3.mysterybox.preview;
 
@@ -36,13 +36,18 @@
 	@Override
 	public Observable<List<MysteryBoxPreviewRewardPresenter>> buildUseCaseObservable(String mysteryBoxPackageIdentifier) {
 		String identifier = mysteryBoxManager.getRollProductIdentifierOfMysteryBoxPackage(mysteryBoxPackageIdentifier);
-		if (TextUtils.isEmpty(identifier)) {
-			identifier = mysteryBoxPackageIdentifier;
+		MysteryBoxConfigData configData = null;
+		if (!TextUtils.isEmpty(identifier)) {
+			configData = eosConfig.findConfigData(identifier);
+		}
+		// A roll product without its own preview config falls back to the package's config.
+		if (configData == null) {
+			configData = eosConfig.findConfigData(mysteryBoxPackageIdentifier);
 		}
 		
 		// findConfigData runs here, when the observable is built, not when it is subscribed; later
 		// config reloads are not seen by an observable that already exists.
-		return Observable.just(eosConfig.findConfigData(identifier)).map(GetMysteryBoxPreviewRewardsUseCase::buildPresenters);
+		return Observable.just(configData).map(GetMysteryBoxPreviewRewardsUseCase::buildPresenters);
 	}
 	
 	/**
